When a dial item dialog or list view is given missing or wrong data, the failure doesn't say which component was being built, and the dialog fails only after construction has begun. Make both fail with messages naming the component and the problem, the dialog before building anything, keeping the same exception types.

createDialog takes its item as a plain Object and only casts it in the argument list of NumberEditView, after dialWindow and dialItemView have been set up. The comment at the top admits that the cast below throws, but by then part of the dialog already exists. createView does the same kind of cast on parentFeature.getData() and reads index from the result. In both methods a wrong type ends in the runtime's own ClassCastException and a null in its own NullPointerException, and neither says whether a dialog or a list view was being built, or for which component.

I want one private check that both methods go through, so the wording cannot drift between them. In createDialog it belongs on the first line, before the context is fetched and the EditDial is created; the checked value is then used where number is read. I considered a single IllegalArgumentException for both cases, but a caller may already catch the present types, so I keep ClassCastException for a wrong type and NullPointerException for a missing item. I know that the class is loaded by name in Services and XsiResponse; its name and public methods stay as they are, so that lookup is unaffected.

Take createDialog with the string "5551234" as data and "item3" as componentName. Today the cast fails while the NumberEditView arguments are evaluated, with nothing about item3 in the message. With the check, the ClassCastException text is the typeName followed by " dialog item3: expected DialItemData but got java.lang.String". For a feature whose getData() returns null, createView now throws a NullPointerException reading typeName plus " view: no DialItemData supplied". The message gives only the class of a wrong object, not its contents, which is enough to find the faulty caller.

Valid items behave as before: number is still passed on to NumberEditView, and an index of -1 still gives a view that is not editable. One small shift is that if both data and appProxy are bad, the data problem is now reported first. A test should pin down the exception type and text for null and for a wrong type in both methods, that a failing createDialog never asks appProxy for its context, and that indexes -1 and 0 still give isEditable false and true.

@@ -36,7 +36,8 @@
     ApplicationProxy   appProxy,
     ComponentFeature   parentFeature)
   {
-    // data must be a DialItemData, or the cast below throws.
+    // Check the data first, so that bad data fails before any part of the dialog is built.
+    DialItemData       itemData = checkItemData(data, "dialog " + componentName);
     ComponentContext2  parentContext = appProxy.getContext();
     // Placement 0 equals EditDial.CURSOR_START, so the caret opens at the start of the number.
     EditDial           dialWindow = 
@@ -53,7 +54,7 @@
       new NumberEditView(           typeName,
                                 componentName,
                                 dialItemView,                               
-		                        ((DialItemData)data).number,
+		                        itemData.number,
 		                        parentFeature);
     dialItemWindow.numberEditor = dialWindow;
     ChildRef            dialItemComp;
@@ -64,6 +65,22 @@
                      myManager,
                      appProxy);
     return dialItemComp;
+  }
+
+  /**
+   * Returns the data as a DialItemData, or throws an exception that names
+   *  the component being built and what is wrong with its data.
+   */
+  private DialItemData checkItemData (Object data, String target)
+  {
+    if (data == null)
+      throw new NullPointerException(
+          typeName + " " + target + ": no DialItemData supplied");
+    if (!(data instanceof DialItemData))
+      throw new ClassCastException(
+          typeName + " " + target + ": expected DialItemData but got "
+          + data.getClass().getName());
+    return (DialItemData)data;
   }
 
 
@@ -79,7 +96,7 @@
   {
     boolean            isEditable;
     // An index of -1 marks an item that is not editable; every other index counts as editable.
-    isEditable = (((DialItemData)parentFeature.getData()).index != -1);
+    isEditable = (checkItemData(parentFeature.getData(), "view").index != -1);
     DialItemView       dialItemWindow;
     dialItemWindow =
       new DialItemView(typeName,
